A recommendations sync that fails is still remembered as a sync. If fetching the site list throws, for example because the device is offline at start-up, every unforced sync for the next 48 hours is skipped and the channel stays stale. One program that the TV provider refuses to insert, update or delete also stops the work on all remaining sites.

A failed sync should not use up the 48-hour window, and one refused program should not hold back the others. Callers of syncTopSites should still get an exception when something failed, but the sync started on construction should only log it.

The root of the problem is the order of two steps in syncTopSites. It calls syncPrefs.E(currentTimeStamp) first and fetches the site list afterwards, and the comment above that call says outright that a fetch or insert that throws still counts as a sync. The stored time therefore means "a sync was started", while the window check reads it as "the channel is up to date".

A first start without a network shows the effect. The stored value is 0, so lastSync > 0 is false and the sync goes ahead. It stores the current time, and then the fetch throws. If the app starts again one hour later, currentTimeStamp - lastSync is 3,600,000, which is below 172,800,000, so the call returns early. The user sees no recommendations until two days have passed or something forces a sync.

The second half of the problem is in the loops. A null result from contentResolver.insert throws Exception("Program URI is null"), and a program that cannot be found after its insert throws Exception("Program is null"). Either one leaves the loop over toAdd, so the remaining additions and all updates are lost. The delete and update calls have no guard either, so an exception from the provider has the same effect there.

Take three new sites a, b and c, where the provider returns null for b. Today a is inserted, b throws, and c is never tried, while the timestamp stays saved. What I want is that a and c are both inserted, the caller still gets "Program URI is null", and the stored time goes back to what it was before the call.

The obvious repair for the timestamp is to store it only at the end. I decide against that, because the early write has a useful side effect: an unforced call that arrives while a sync is still running sees a fresh time and is skipped. Storing it late would let two syncs insert into the same channel at once. So I keep the early write and put lastSync back when the work fails.

To restore the value I need it on every path, so lastSync has to be read before the if (!force) check instead of inside it. That matters for forced calls. If the last good sync was 10 hours ago and a forced one fails, the stored time returns to that 10-hour-old value, not to zero. The channel is then treated exactly as if the forced attempt had not happened.

The restore has to cover everything after the timestamp write, including the fetch. I move that work into a private suspend function, applyTopSites, which takes only throttle, and wrap the single call to it in a try block. The catch takes Throwable because a cancelled coroutine has not finished its sync either, and it rethrows the same object, so cancellation still propagates normally.

Inside applyTopSites I collect exceptions in a list called failures. A refused delete, insert or update is logged, recorded and passed over. After the summary log, the function throws the first recorded exception. I prefer this to a new summarising exception, because callers keep the type and message that they get now. The only difference for them is that the exception arrives after the other sites have been handled.

The try blocks stay narrow and contain only provider work and its bookkeeping. For a deletion, the cache entry in channelManager.N is removed inside the same try, after the delete call, so a program whose deletion failed remains in the cache just as its row remains in the provider. The delay(100) sits outside the try, which keeps the pause after every deletion and keeps cancellation out of the catch for Exception.

A program that cannot be read back after its insert is also recorded instead of ending the loop. Its row probably exists, so the next sync should find its url among the existing programs and treat it as an update candidate, not as a second insert. A zero row count from update is ignored today, and I leave it that way, because turning it into a failure would give callers an exception they do not get now.

Restoring the time has a consequence for the construction path. The init block launches syncTopSites(false, false) in a scope built from Dispatchers.IO alone, so an exception there goes to the uncaught exception handler, which on Android normally ends the process. Today the 48-hour window happens to limit how often that can occur. With the time restored, an offline device could hit it at every start, so the launch has to catch the exception and log it.

The price is that a site the provider refuses permanently keeps the window open, and each start then fetches the list again. I accept that, because the sites that did succeed are already in the channel, so the repeated work is mostly the fetch and the comparison. One gap also remains: if the process is killed in the middle of a sync, no catch runs and the early timestamp stays. Closing it would mean giving up the protection against overlapping calls.

Nothing changes for the rest of the program at the source level. ProviderFactory constructs the class and TaskDispatcher reads its channelManager, and neither the constructor nor that property is touched. The summary line keeps its text, but its comment needs correcting, because toDelete.size can now include deletions that failed.

A test should first let fetchPrograms throw with a stored time of 0, and check that the exception reaches the caller, that the stored value is 0 again and that a second unforced call fetches once more. A second test should use three new sites with a null insert for the middle one, and check that the third is inserted, that the message is "Program URI is null" and that the old time is back. A third should check that a sync without failures keeps the new time, and a fourth that constructing the class with a failing fetch lets no exception escape.

@@ -67,7 +67,14 @@
                         Dispatchers.IO
                 )
         coroutineScope.launch {
-            syncTopSites(false, false)
+            // The scope has no exception handler, so a failure that escaped from here would reach
+            // the uncaught exception handler. A failed sync leaves the stored time as it was, so
+            // logging is enough and the next start tries again.
+            try {
+                syncTopSites(false, false)
+            } catch (e: Exception) {
+                Logger2.e("TopSitesIxroNia", "Background sync failed: $e", null)
+            }
         }
     }
 
@@ -81,9 +88,9 @@
             return
         }
         val currentTimeStamp = System.currentTimeMillis()
+        // Read for forced calls too, because a sync that fails puts this value back.
+        val lastSync = syncPrefs.N.get()
         if (!force) {
-            val lastSync = syncPrefs.N.get()
-
             // A stored value of zero or less counts as never synced. Example: a sync 10 hours ago
             // gives 36,000,000 ms, which is below the limit, so the call returns.
             if (lastSync > 0 &&
@@ -93,9 +100,28 @@
                 return
             }
         }
-        // The timestamp is saved before fetching, so a fetch or insert that throws still counts as
-        // a sync, and an unforced call within 48 hours is skipped.
+        // The timestamp is saved before fetching, so an unforced call made while this sync is still
+        // running is skipped. It only stays saved when the sync completes: any failure, including
+        // cancellation, puts the previous value back. Example: a first sync whose fetch throws
+        // restores 0, so the next unforced call runs instead of waiting 48 hours.
         syncPrefs.E(currentTimeStamp)
+        try {
+            applyTopSites(throttle)
+        } catch (e: Throwable) {
+            Logger2.w("TopSitesIxroNia", "Sync failed, restoring last sync time: $lastSync", null)
+            syncPrefs.E(lastSync)
+            throw e
+        }
+    }
+
+    /**
+     * Fetches the remote list and brings the default channel in step with it. A program that the
+     * provider refuses to delete, insert or update does not stop the work on the others; the first
+     * such failure is thrown once every site has been handled.
+     */
+    private suspend fun applyTopSites(throttle: Boolean) {
+        // Failures of single programs, in the order in which they happened.
+        val failures = mutableListOf<Exception>()
 
         // Fetch the latest top sites data
         @Suppress("UNCHECKED_CAST")
@@ -135,10 +161,17 @@
         toDelete.forEach { (programUrl, programId) ->
             Logger2.w("TopSitesIxroNia", "Deleting program: $programId: $programUrl", null)
             val uri = android.content.ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, programId)
-            // Delete
-            app.contentResolver.delete(uri, null, null)
-            // update cache
-            (channelManager.N as LinkedHashMap<Long, Program>).remove(programId)
+            // The cache entry goes only after the row is deleted, so a refused deletion leaves both
+            // in place for the next sync.
+            try {
+                // Delete
+                app.contentResolver.delete(uri, null, null)
+                // update cache
+                (channelManager.N as LinkedHashMap<Long, Program>).remove(programId)
+            } catch (e: Exception) {
+                Logger2.e("TopSitesIxroNia", "Error deleting program $programId: $e", null)
+                failures.add(e)
+            }
             delay(100)
         }
 
@@ -179,15 +212,22 @@
                             .setIntentUri(intentUri)
                             .setWeight(program.weight)
                             .build()
-            val programUri = app.contentResolver.insert(
-                TvContractCompat.PreviewPrograms.CONTENT_URI,
-                newProgram.toContentValues()
-            )
-            // Throwing here stops the sync: the remaining additions and all updates are skipped,
-            // while the timestamp stays saved.
+            // A refused insert, whether it throws or returns null, is recorded and the loop goes on
+            // with the next site.
+            val programUri = try {
+                app.contentResolver.insert(
+                    TvContractCompat.PreviewPrograms.CONTENT_URI,
+                    newProgram.toContentValues()
+                )
+            } catch (e: Exception) {
+                Logger2.e("RecommendationsChannel", "Error inserting ${program.url}: $e", null)
+                failures.add(e)
+                return@forEach
+            }
             if (programUri == null) {
                 Logger2.w("RecommendationsChannel", "Program URI is null", null)
-                throw Exception("Program URI is null")
+                failures.add(Exception("Program URI is null"))
+                return@forEach
             }
             val programId = ContentUris.parseId(programUri)
             Logger2.d("RecommendationsChannel", "Added Program URI: $programUri , ID: $programId", null)
@@ -226,11 +266,11 @@
                     cursor.close()
                 }
             }
-            // A program that can be found neither in the cache nor in the provider aborts the rest
-            // of the sync, as a failed insert does.
+            // A program that can be found neither in the cache nor in the provider is recorded as a
+            // failure, as a refused insert is, and the remaining sites are still handled.
             if (added == null) {
                 Logger2.e("RecommendationsChannel", "Program is null", null)
-                throw Exception("Program is null")
+                failures.add(Exception("Program is null"))
             }
         }
 
@@ -275,17 +315,31 @@
                                 .setIntentUri(Uri.parse(newIntent))
                                 .setWeight(remote.weight)
                                 .build()
-                app.contentResolver.update(uri, updatedProgram.toContentValues(), null, null)
-                updatedCount++
-            }
-        }
-
-        // toAdd.size counts planned additions, including ones skipped as duplicates, while
-        // updatedCount counts only rows actually rewritten.
+                // A refused update keeps the old row, which the next sync compares again.
+                try {
+                    app.contentResolver.update(uri, updatedProgram.toContentValues(), null, null)
+                    updatedCount++
+                } catch (e: Exception) {
+                    Logger2.e("TopSitesIxroNia", "Error updating program ${existing.id}: $e", null)
+                    failures.add(e)
+                }
+            }
+        }
+
+        // toAdd.size and toDelete.size count planned work, including additions skipped as
+        // duplicates and operations that failed, while updatedCount counts only rows actually
+        // rewritten.
         Logger2.d(
             "TopSitesIxroNia",
             "added: ${toAdd.size} | deleted: ${toDelete.size} | updated: $updatedCount",
             null
         )
+
+        // Every site has been handled by now. Throwing the first failure makes syncTopSites restore
+        // the previous time and tells the caller that the channel is not fully in step.
+        if (failures.isNotEmpty()) {
+            Logger2.w("TopSitesIxroNia", "Sync incomplete, failures: ${failures.size}", null)
+            throw failures.first()
+        }
     }
 }
